The home popup that asks people to turn on notifications comes back every seven days for as long as the user leaves notifications off, however often it has already been shown. Repeated asking should become rarer for each user: 7 days after the first show, 14 after the second, 30 after the third and 60 after every later one. After 180 days without a show, counting starts afresh. Show times that are already saved must keep working. The popup must also not appear for an account that signed in while the bonus was loading, because only the previous account's wait was checked.

The rule for repeating the popup is one comparison in `isIntervalPassed`: the time since the last show must be at least `SHOW_INTERVAL`, which is `7.days`. The only thing stored about a show is its time. The code therefore cannot tell the second show from the twentieth, and a user who has ignored the popup ten times is treated exactly like one who has seen it once.

The effect is easy to work out. If the popup is triggered at every opportunity, a user who never enables notifications sees it on day 0, 7, 14 and so on, which makes 53 shows in the first 365 days. With waits of 7, 14, 30 and then 60 days, the shows fall on day 0, 7, 21, 51, 111, 171, 231, 291 and 351, which makes nine. The early reminders stay close together, where they are most likely to help.

To do this I need a per-user show count next to the time. Raising `SHOW_INTERVAL` to a larger constant would be simpler, but it would also delay the second reminder, and the twentieth show would still be treated like the second. I also decide against a hard stop after a fixed number of shows, because a stopped user could never be asked again without another rule to restart the count. A list of waits whose last entry repeats needs no such special case.

I keep `SHOW_INTERVAL` public and at seven days, since other code may read it, and I make it the first entry of the new list. Its comment has to change, because it now describes only the wait after the first show. The longer waits and the reset period are private to the class.

The time calculations go into a small private class, `ShowHistory`, that holds the last show time and the count. `isDue` answers whether the popup may appear, and `withShowAt` returns the history after one more show. Both take `now` as a parameter and touch no storage. The gate and the recording therefore work from the same data, and reading the preferences stays in one function, `loadShowHistory`.

Saved data needs care. The existing key `KEY_IS_SHOW_NOTIFICATION_POPUP_TIME` keeps its name, its user suffix and its meaning, and the count gets a key of its own. A user with a saved time but no count has seen the popup at least once, so I read the missing count as 1. Their current wait is then still seven days, as it is today, and it grows only from the next recorded show.

The fallback to the key without a user suffix is a different case. That time is not tied to any account, so every account on the device without its own record reads it. Today it holds such an account back for seven days, and I keep that. Counting it as a show would be wrong, though, because the account may never have seen the popup. I give it a count of 0, and `requiredInterval` clamps the index into the list, so a count of 0 also selects the seven-day entry. The first show recorded for that account then becomes number 1.

Two inputs show the difference. Take a user whose third show was 20 days ago. The present check compares 20 days with 7 and lets the popup through. The new check looks up the wait for count 3, which is 30 days, and returns false. Now take a user with a saved time from nine days ago and no count. Both versions return true, since 9 is at least 7. After that show the present code would allow the next one 7 days later, while the new code stores a count of 2 and waits 14 days.

Without a reset, someone who ignored the popup five times and then went half a year without seeing it would resume at the 60-day wait. `withShowAt` therefore drops the old count when at least 180 days have passed since the last show, and the new show counts as the first. The reset period is longer than the longest wait, so a user who gets the popup as soon as each wait ends never reaches it by accident. The reset is applied when a show is recorded, because by then the popup was already due under any of the waits.

The schedule belongs to a user, and that brings up a gap in `resultFlow`. It reads `userId` and checks the interval before it requests the bonus, and after the request it only runs `prepareTriggerState()` again. If another account signs in during the request, the popup goes to that account with an amount fetched for the previous one, and the new account's wait has never been looked at. With different waits per account, that mistake would matter more than it does now.

I close the gap by also requiring that `getUserId()` still equals `userId`. Checking the new account's schedule instead would not be enough, since the bonus amount would still come from the previous account's request. The id comparison comes after `prepareTriggerState()`, so that check still runs exactly as before and the id is read as late as possible. On a mismatch the flow takes the existing else branch, which clears the flags. That fits, because the flags were probably set by what the previous account did.

On the recording side, `handlePopupResult` keeps its signature and its conditions. The home scene passes in whether the popup was shown successfully, so `isOn` is the right signal for counting. What changes is the effect of calling it twice for one popup: today the second call merely rewrites the time, while with a count it would lengthen the next wait. I state that in a comment on the function. An account change between the emission and the result is still recorded under whoever is signed in at that moment, as it is now.

I leave clock changes alone. If the device clock is set back, the elapsed time becomes negative and the popup stays hidden until the clock catches up, under the present comparison and under the new one. The header comment needs two corrections, because it names a seven-day interval and describes the state kept for each user.

Tests should pin the boundary of each wait: with a count of 2, a show 14 days ago is due and one a millisecond more recent is not. They should also cover a count beyond the end of the list, a time without a count, an account with only the shared record, and a show recorded at least 180 days after the previous one, which must store a count of 1. One flow test should change the user id while the bonus request is pending and expect no emission and cleared flags. Another should keep the id the same and expect the popup as before.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the home screen should show a popup asking the user to turn on notifications,
  * and records what happened afterwards. resultFlow runs a sequence of gates: permission and
- * cache-flag state, a per-user seven-day interval, and a positive bonus amount. It then emits a
+ * cache-flag state, a per-user wait that grows with each recorded show, and a positive bonus
+ * amount. After checking the state and the signed-in account once more, it emits a
  * NotificationGuide carrying the bonus and the flagged sources. The bonus comes from an Rx rewards
  * request bridged into a coroutine through RewardsBonusObserver. Any gate that fails clears the
  * shared notification flags in GlobalCacheUtil. PreferenceStore keys are suffixed with the user
- * id, so each user has their own interval and ever-enabled state.
+ * id, so each user has their own last show time, show count and ever-enabled state.
  */
 package com.calvatec.app.home.popup
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CancellableContinuation
@@ -35,9 +37,34 @@
 ) : PopupUseCase {
     companion object {
         /**
-         * Minimum time since the last recorded show before the popup may appear again.
+         * Minimum time after a user's first recorded show before the popup may appear again.
+         * Later shows are followed by the longer waits in SHOW_INTERVALS.
          */
         val SHOW_INTERVAL = 7.days
+
+        /**
+         * Waits after the first, second, third and fourth recorded show. The last entry also
+         * applies after every later show.
+         */
+        private val SHOW_INTERVALS = listOf(SHOW_INTERVAL, 14.days, 30.days, 60.days)
+
+        /**
+         * When this much time has passed since the last show, the next one counts as the first
+         * again. It must stay longer than every entry in SHOW_INTERVALS, otherwise the longest
+         * waits would never be reached.
+         */
+        private val HISTORY_RESET_INTERVAL = 180.days
+
+        /**
+         * Used with a user suffix for the time of that user's last show, and without a suffix for
+         * the global record.
+         */
+        private const val KEY_LAST_SHOW_TIME = "KEY_IS_SHOW_NOTIFICATION_POPUP_TIME"
+
+        /**
+         * Only ever used with a user suffix.
+         */
+        private const val KEY_SHOW_COUNT = "KEY_NOTIFICATION_POPUP_SHOW_COUNT"
     }
 
     override val popupType: PopupEnumType = PopupEnumType.POPUP_NOTIFICATION_GUIDE
@@ -55,7 +82,7 @@
 
             val userId = getUserId()
             // A missing or empty user id aborts the same way as a too-recent show.
-            if (userId == null || !isIntervalPassed(userId)) {
+            if (userId == null || !isShowDue(userId)) {
                 clearNotificationState()
                 return@flow
             }
@@ -66,8 +93,9 @@
             }
 
             // Checked again because permission or the cache flags can change while the bonus
-            // request is suspended.
-            if (prepareTriggerState()) {
+            // request is suspended. The account can change too, and then neither the wait nor the
+            // bonus checked above belongs to the user who would see the popup.
+            if (prepareTriggerState() && getUserId() == userId) {
                 emit(
                     PopupRequest.NotificationGuide(
                         bonusAmount,
@@ -125,19 +153,20 @@
         GlobalCacheUtil.getInstance().clearNotificationState()
     }
 
+    /**
+     * Call this once per popup. Each call with isOn true counts as one more show for the current
+     * user and can lengthen the wait before the next one.
+     */
     fun handlePopupResult(
         result: PopupRequest.PopupRequestItem,
         isOn: Boolean
     ) {
         if (result is PopupRequest.NotificationGuide) {
             clearNotificationState()
-            // The flags are cleared whatever isOn is, but a show time is stored only when isOn is
+            // The flags are cleared whatever isOn is, but a show is recorded only when isOn is
             // true and a user id exists.
             getUserId()?.takeIf { isOn }?.let { userId ->
-                PreferenceStore.putLong(
-                    buildKey("KEY_IS_SHOW_NOTIFICATION_POPUP_TIME", userId),
-                    System.currentTimeMillis()
-                )
+                recordShow(userId)
             }
         }
     }
@@ -177,21 +206,48 @@
     }
 
     /**
-     * With a stored time three days ago this returns false. A stored value of 0 under both keys
-     * counts as never shown and returns true.
-     */
-    private fun isIntervalPassed(userId: String): Boolean {
-        val lastShowTimeKey = buildKey("KEY_IS_SHOW_NOTIFICATION_POPUP_TIME", userId)
-        // 用户维度的记录缺失时回退到全局记录
-        val lastShowTime =
-            PreferenceStore.getLong(lastShowTimeKey, 0L).takeIf {
-                it > 0L
-            } ?: PreferenceStore.getLong(
-                "KEY_IS_SHOW_NOTIFICATION_POPUP_TIME",
+     * With a third show recorded 20 days ago this returns false, because 30 days have to pass
+     * after it. A stored time of 0 under both keys counts as never shown and returns true.
+     */
+    private fun isShowDue(userId: String): Boolean {
+        return loadShowHistory(userId).isDue(System.currentTimeMillis())
+    }
+
+    /**
+     * Stores the current time as the user's last show, together with the updated show count.
+     */
+    private fun recordShow(userId: String) {
+        val history = loadShowHistory(userId).withShowAt(System.currentTimeMillis())
+        PreferenceStore.putLong(
+            buildKey(KEY_LAST_SHOW_TIME, userId),
+            history.lastShowTime
+        )
+        PreferenceStore.putLong(
+            buildKey(KEY_SHOW_COUNT, userId),
+            history.showCount.toLong()
+        )
+    }
+
+    /**
+     * Reads the user's own record, or the global one if the user has none.
+     */
+    private fun loadShowHistory(userId: String): ShowHistory {
+        val userShowTime = PreferenceStore.getLong(
+            buildKey(KEY_LAST_SHOW_TIME, userId),
+            0L
+        )
+        if (userShowTime > 0L) {
+            val storedCount = PreferenceStore.getLong(
+                buildKey(KEY_SHOW_COUNT, userId),
                 0L
             )
-        return lastShowTime == 0L ||
-                (System.currentTimeMillis() - lastShowTime).milliseconds >= SHOW_INTERVAL
+            // A time saved without a count still stands for at least one show.
+            return ShowHistory(userShowTime, storedCount.coerceAtLeast(1L).toInt())
+        }
+        // 用户维度的记录缺失时回退到全局记录
+        // The global time delays the popup, but it is not known to be a show to this user, so the
+        // count stays 0.
+        return ShowHistory(PreferenceStore.getLong(KEY_LAST_SHOW_TIME, 0L), 0)
     }
 
     private fun isPermissionEverEnabled(): Boolean {
@@ -216,6 +272,39 @@
      * For example, prefix "P" and user "42" give "P:42".
      */
     private fun buildKey(prefix: String, userId: String): String = "$prefix:$userId"
+
+    /**
+     * The recorded shows that apply to one user. A lastShowTime of 0 means never shown. A
+     * showCount of 0 with a lastShowTime means that only the global record exists.
+     */
+    private class ShowHistory(
+        val lastShowTime: Long,
+        val showCount: Int
+    ) {
+        fun isDue(now: Long): Boolean {
+            return lastShowTime == 0L || timeSinceLastShow(now) >= requiredInterval()
+        }
+
+        /**
+         * Returns the history after one more show at the given time. For example, a showCount of 2
+         * becomes 3, or 1 if the last show is at least HISTORY_RESET_INTERVAL ago.
+         */
+        fun withShowAt(now: Long): ShowHistory {
+            val previousCount =
+                if (timeSinceLastShow(now) >= HISTORY_RESET_INTERVAL) 0 else showCount
+            return ShowHistory(now, previousCount + 1)
+        }
+
+        private fun requiredInterval(): Duration {
+            // A count of 0 uses the first wait, and a count beyond the list uses the last one.
+            val index = (showCount - 1).coerceIn(0, SHOW_INTERVALS.lastIndex)
+            return SHOW_INTERVALS[index]
+        }
+
+        private fun timeSinceLastShow(now: Long): Duration {
+            return (now - lastShowTime).milliseconds
+        }
+    }
 
     private class RewardsBonusObserver(
         private val bonusRef: Ref.ObjectRef<Int?>,
